Running a DispatchRunnableLibraryParts can fail without a useful trace. In category 0, a target that is not a Context throws before the failure handling starts, so the TaskCompletionSource never completes and its waiters hang. A missing NotificationManager surfaces as a NullPointerException with no explanation, and the uid mismatch log omits both uids. An unknown category is ignored silently.

Category 0 should complete its task on a bad target too. A missing service should raise an IllegalStateException naming the package, the mismatch log should include both uids, and an unknown category should log an error. Category 4 must still do nothing.

Category 0 in run makes a promise through its catch block: whatever goes wrong, completion.trySetResult(null) is called before the exception is rethrown, so that waiters do not hang. The promise has a hole. Both casts, target as Context and argument as TaskCompletionSource, happen before the try is entered. If the target cast fails, the exception leaves run without passing through the catch block, and the completion source in argument is never touched.

The other three weaknesses concern what a failure tells the reader. The !! on getSystemService throws a NullPointerException that says nothing about the service or the package. The log call for a uid mismatch names the package but not the two uids whose comparison failed, although those are the facts needed to understand it. And when has no branch for category 4 or for any number beyond it, so a wrong category looks exactly like the intentional no-op of the equalizer case.

For the hang, I cast argument first, enter the try, and only then cast target. The completion source has to be in hand before anything can be completed, so its own cast must stay outside; if that cast fails, there is nothing to complete anyway. The alternative of a second try around the target cast would duplicate the completion logic. Swapping the nesting keeps a single catch block, and the uid check and delegate calls keep their place and indentation.

Take category 0 with the string "x" as target and a fresh TaskCompletionSource as argument. Under the present lines, the ClassCastException is thrown before the try, and the task stays pending. Under the new lines, the same ClassCastException is raised inside the try, the task completes with null, and the exception is rethrown. A null target behaves the same way with its NullPointerException. One small difference follows from the order: if both values have the wrong type, the exception now concerns argument rather than target.

I considered passing the exception to the waiters with trySetException instead of completing with null. That would change the outcome that waiters get on every failure, and the present code deliberately gives them null on both paths. Code that waits on this task probably relies on it, so I leave the result alone and only make sure that it arrives.

For the missing service, checkNotNull with a message replaces the !!. The exception type becomes IllegalStateException, which describes the situation better than a null dereference, and the text names the package. The catch block takes Throwable, so the task is still completed and the exception still rethrown. Code that catches NullPointerException specifically around run would notice the new type; that is unlikely, but worth checking. The comment above the call mentions the !!, so it has to change too. For the uid mismatch I keep the beginning of the existing text and append the uids: with calling uid 10200 and app uid 10150, the line now ends in "calling uid 10200 is not app uid 10150". The comparison itself is unchanged, and the task still completes with null afterwards.

For the category, I give 4 an explicit branch that does nothing and let else log an error. Throwing from else would be stricter, but a Runnable probably runs on an executor or handler thread, where an uncaught exception can end the process. That is too harsh for input that is harmless today. A category of 7 currently returns without a sign; with the new branch it also returns normally, but logs "unknown category 7, nothing was run". The file comment says that run has no branch for category 4, which stops being true, so I correct it.

A test should pin down that category 0 with a non-Context target both throws ClassCastException and leaves the task complete with a null result. A second should use a Context whose NotificationManager lookup returns null and expect an IllegalStateException containing the package name, again with the task complete. Two short cases should confirm that category 4 returns without logging, and that an unknown category logs its number and does not throw.

@@ -2,8 +2,8 @@
  * Runs one action chosen by category, using a target, a boolean flag and an argument fixed at
  * construction. Category 0 sets up the notification delegate and then completes a
  * TaskCompletionSource, on success and on failure alike. Categories 1 to 3 pass the flag and casts
- * of target and argument to static helpers. Category 4 is set by the equalizer constructor, but
- * run has no branch for it, so running such an object does nothing.
+ * of target and argument to static helpers. Category 4 is set by the equalizer constructor, and
+ * running such an object does nothing. Any other category only logs an error.
  */
 package app.dispatch4
 
@@ -47,9 +47,10 @@
     override fun run() {
         when (category) {
             0 -> {
-                (target as Context).let { context ->
-                    (argument as TaskCompletionSource<Any?>).let { completion ->
-                        try {
+                (argument as TaskCompletionSource<Any?>).let { completion ->
+                    // The target is cast inside the try, so a wrong target completes the task too.
+                    try {
+                        (target as Context).let { context ->
                             // Work is done only when the calling uid equals this app's uid.
                             // Outside a binder call getCallingUid returns the process's own uid.
                             // On a mismatch only an error is logged, and the task is still
@@ -60,11 +61,12 @@
                                 AppHelper2.getPreferences(context).edit {
                                     putBoolean("proxy_notification_initialized", true)
                                 }
-                                // The !! throws if the service is missing; the catch block then
-                                // completes the task and rethrows.
-                                context.getSystemService(
-                                    NotificationManager::class.java
-                                )!!.let { manager ->
+                                // A missing service throws IllegalStateException; the catch block
+                                // then completes the task and rethrows.
+                                checkNotNull(context.getSystemService(NotificationManager::class.java)) {
+                                    "cannot configure notification delegate, no NotificationManager for package " +
+                                        context.packageName
+                                }.let { manager ->
                                     if (flag) {
                                         NotificationDelegateHelper.enableDelegate(manager)
                                     } else {
@@ -79,19 +81,21 @@
                             } else {
                                 Log.e(
                                     "FirebaseMessaging",
-                                    "error configuring notification delegate for package " + context.packageName
+                                    "error configuring notification delegate for package " + context.packageName +
+                                        ": calling uid " + Binder.getCallingUid() +
+                                        " is not app uid " + context.applicationInfo.uid
                                 )
                             }
-                        } catch (e: Throwable) {
-                            // Completing before rethrowing keeps waiters from hanging;
-                            // trySetResult does nothing if the task is already done.
-                            completion.trySetResult(null)
-                            throw e
                         }
-                        // Normal path: completes with null after either the delegate work or the
-                        // error log.
+                    } catch (e: Throwable) {
+                        // Completing before rethrowing keeps waiters from hanging;
+                        // trySetResult does nothing if the task is already done.
                         completion.trySetResult(null)
+                        throw e
                     }
+                    // Normal path: completes with null after either the delegate work or the
+                    // error log.
+                    completion.trySetResult(null)
                 }
 
             }
@@ -108,7 +112,10 @@
                 l2_2.H(flag, target as MaxAdRequestListener, argument as String)
             }
 
-            // else (category 4, the equalizer): the app branch, built in DispatchRunnable.kt only.
+            // The equalizer: the app branch, built in DispatchRunnable.kt only.
+            4 -> Unit
+
+            else -> Log.e("DispatchRunnable", "unknown category $category, nothing was run")
         }
     }
 }
